When the shared SDK listener receives onPrepareSuccess for an app ID with no registered Unity listener, the event is dropped for good. This happens after a controller removes its listener while the SDK is still loading, or before it registers again. A listener registered later for that ID is never told that an ad is ready, so the Unity side keeps waiting for an ad it could already show. A dropped prepare success should be delivered to the next listener registered for that ID, unless playback of that ID has started or failed in the meantime.

Today the manager keeps one map, `listeners`, from app ID to an `AdfurikunUnityMovieListener`. The single SDK listener built in `getMovieListener` looks up each event's ID in that map and forwards the event when it finds a listener. If it finds none, it does nothing. `onPrepareSuccess` is keyed by the `appId` argument. The other four events use `movieData.adfurikunAppId`.

For most events, dropping is correct. A start, finish, close or failure that nobody listens to has no later use. A prepare success is different because it describes a state, not a moment. The ad for that ID stays ready after the event fires, and the SDK probably does not announce it a second time. If the event lands in the gap after `removeListener` and before the next `addListener`, the new listener never learns that the ad is loaded. The Unity side then waits for a signal that has already passed. Both controllers call `addListener` and `removeListener` per app ID, so such a gap is a normal part of their lifecycle.

I want the manager to remember, per ID, that a prepare success was dropped. When a listener is later registered for that ID, the manager should hand it that event once. The memory must also lapse when the ad is used up. A start of playback consumes the prepared ad. A failure of playback means the SDK tried to show it and could not, so it is not ready in the form the earlier event described. After either of those, replaying the old prepare success would tell Unity something false.

I keep a `HashSet<String>` of pending IDs next to the map. Only dropped prepares enter it. A prepare that reaches a listener is not recorded, so an ordinary replacement through `addListener` on a live ID does not produce a duplicate notification. One alternative is tracking a full "prepared" flag per ID whether or not a listener exists. That would replay on every re-registration, including one that swaps in a listener for an ID whose previous listener already heard the event. Unity would then get the same prepare twice. Recording only what was actually lost avoids that and keeps the new behaviour as narrow as the problem.

Threading now matters in a way it did not before. The map is changed only from UI-thread tasks, but the SDK callbacks read it, and I cannot rule out that they run on another thread. That is probably the case for network-driven prepare results. With a pending set, a check in the callback and a registration in `addListener` must not interleave. Otherwise a prepare could find no listener, and before it records the ID, `addListener` could register and look at an empty set. The event would be lost exactly as today. So every access to `listeners` and the set holds the manager instance's lock. `removeListener` and `addListener` take it explicitly. `getListener` becomes synchronized. Two new private lookups, also synchronized, combine the lookup with the change to the set: one for prepare, which records the ID when no listener is found, and one for start and failure, which clears it.

The replay itself runs outside the lock, after `addListener` has released it. The controllers' listeners probably forward to Unity and might call back into registration. Calling them under the lock would hold it across foreign code. It would also risk surprises if a callback on another thread waits on the same lock. The cost is that the replayed `onPrepareSuccess` arrives on the thread that called `addListener`, which for the controllers is the UI thread. It arrives before `addListener` returns, so it comes before the controllers' following `setAdfurikunMovieListener` call. That ordering is harmless because the replay does not pass through the SDK at all. I document it on `addListener` so a reader does not assume every callback comes from the SDK.

A null listener passed to `addListener` should not consume the pending ID, because nothing would receive it. The replay flag is therefore computed only when the listener is non-null, so the ID stays pending for a later real registration. The controllers always pass their own static listener, so this path is defensive only. It still keeps the set from silently losing an entry.

`removeListener` needs no set handling. An ID can only be pending while it has no non-null listener, and `addListener` clears the entry when it registers one, so at removal time the set holds that ID only if no non-null listener was registered for it. The doc comment on `removeListener` said that the dispatcher drops events for the ID after removal. That is no longer entirely true, so I amend it to mention the kept prepare. The header comment of the class makes the same "drops events" claim and gets the same qualification.

`onFinishedPlaying` and `onAdClose` keep using plain `getListener`. By the time either fires, `onStartPlaying` has already cleared the ID, so they have nothing to add. If I made them clear the set too, a fresh prepare that arrives during the close sequence, while nobody is registered, could be forgotten.

One case stays as it is. Events that arrive before any controller has installed the SDK listener through `setAdfurikunMovieListener` never reach the manager. The controllers call `addListener` before installing it, so by then the first ID is already registered. The lazy creation in `getMovieListener` is also unchanged and still unsynchronized, as its comment says.

Take app ID "A" as an example. The controller removes its listener, and then the SDK calls `onPrepareSuccess("A")`. Today `getListener("A")` returns null and the event is gone. A later `addListener("A", L)` puts L in the map, and L hears nothing until the next load. Under the new code, the prepare path finds no listener and puts "A" into the set. `addListener("A", L)` registers L, removes "A" from the set, and, after leaving the lock, calls `L.onPrepareSuccess("A")` exactly once. A second `addListener("A", L)` finds the set empty and replays nothing.

For a second example, with "A" pending, suppose the SDK reports `onStartPlaying` for a `MovieData` whose `adfurikunAppId` is "A" and no listener is registered. The playback lookup removes "A" from the set and returns null, so the event is dropped as before. A later `addListener("A", L)` replays nothing, which is right because the prepared ad was already played. The same holds when the start goes to a live listener, because the set is cleared whichever way the lookup ends.

A test should pin these down. It should check that a prepare with no listener is delivered once on the next registration and not on a repeat. It should check that a prepare with a live listener is forwarded and not replayed on re-registration. It should check that a start or a failure between the drop and the registration cancels the replay, and that a null registration leaves the ID pending. It should also check that finish and close events are still forwarded or dropped exactly as before.

@@ -2,7 +2,9 @@
  * Routes SDK movie events to per-app-ID Unity listeners through one process-wide instance.
  * Controllers register an AdfurikunUnityMovieListener per app ID with addListener and install the
  * single SDK listener returned by getMovieListener. Each SDK callback looks up the listener for
- * the event's app ID and forwards the event, and it drops events for IDs that have none.
+ * the event's app ID and forwards the event, and it drops events for IDs that have none, except
+ * that a dropped prepare success is remembered and delivered to the next listener registered for
+ * that ID, as long as no playback of that ID has started or failed in between.
  * initialize starts the SDK on the UI thread, and the controllers register IDs only after the SDK
  * reports it is initialized.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieListener;
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunSdk;
@@ -20,9 +23,18 @@
 
     /**
      * Maps app ID to listener, and a later addListener for the same ID replaces the earlier one.
-     * The controllers change it only from UI-thread tasks.
+     * The controllers change it only from UI-thread tasks. Every read and write holds the lock of
+     * this instance, so that a lookup by an SDK callback and a registration cannot interleave.
      */
     private HashMap<String, AdfurikunUnityMovieListener> listeners = new HashMap<String, AdfurikunUnityMovieListener>();
+
+    /**
+     * App IDs whose onPrepareSuccess arrived while no listener was registered for them. An ID
+     * leaves the set when a listener is registered for it, which then receives the prepare
+     * success, or when a start or failure of playback for it arrives, because the prepared ad is
+     * then used up. Guarded by the same lock as listeners.
+     */
+    private HashSet<String> pendingPrepareIds = new HashSet<String>();
 
     /**
      * Created on first request and then kept, so every caller of getMovieListener gets the same
@@ -47,17 +59,56 @@
     }
 
     /**
-     * After removal, the dispatcher drops events for this ID.
+     * After removal, the dispatcher drops events for this ID, apart from a prepare success, which
+     * it keeps for the next listener registered for the ID.
      */
     protected static void removeListener(String appId) {
-        getInstance().listeners.remove(appId);
-    }
-
+        AdfurikunUnityManager manager = getInstance();
+        synchronized (manager) {
+            manager.listeners.remove(appId);
+        }
+    }
+
+    /**
+     * If a prepare success for appId was dropped earlier and no playback of it has started or
+     * failed since, the new listener receives onPrepareSuccess before this method returns, on the
+     * calling thread.
+     */
     protected static void addListener(String appId, AdfurikunUnityMovieListener listener) {
-        getInstance().listeners.put(appId, listener);
-    }
-
-    private AdfurikunUnityMovieListener getListener(String appId) {
+        AdfurikunUnityManager manager = getInstance();
+        boolean replayPrepare;
+        synchronized (manager) {
+            manager.listeners.put(appId, listener);
+            replayPrepare = listener != null && manager.pendingPrepareIds.remove(appId);
+        }
+        // The call runs outside the lock so that the listener can register or remove IDs itself.
+        if (replayPrepare) {
+            listener.onPrepareSuccess(appId);
+        }
+    }
+
+    private synchronized AdfurikunUnityMovieListener getListener(String appId) {
+        return listeners.get(appId);
+    }
+
+    /**
+     * Looks up the listener for a prepare success. When there is none, the ID is remembered so
+     * that the next addListener for it can deliver the event.
+     */
+    private synchronized AdfurikunUnityMovieListener getListenerForPrepare(String appId) {
+        AdfurikunUnityMovieListener listener = listeners.get(appId);
+        if (listener == null) {
+            pendingPrepareIds.add(appId);
+        }
+        return listener;
+    }
+
+    /**
+     * Looks up the listener for a start or failure of playback, and forgets any remembered
+     * prepare success for the ID, since the prepared ad is no longer ready to show.
+     */
+    private synchronized AdfurikunUnityMovieListener getListenerForPlayback(String appId) {
+        pendingPrepareIds.remove(appId);
         return listeners.get(appId);
     }
 
@@ -72,8 +123,9 @@
                 @Override
                 public void onPrepareSuccess(String appId) {
                     // onPrepareSuccess is keyed by the ID it receives directly. The other events
-                    // use movieData.adfurikunAppId.
-                    AdfurikunUnityMovieListener listener = manager.getListener(appId);
+                    // use movieData.adfurikunAppId. Without a listener the ID is remembered, and
+                    // the next addListener for it delivers this event.
+                    AdfurikunUnityMovieListener listener = manager.getListenerForPrepare(appId);
                     if (listener != null) {
                         listener.onPrepareSuccess(appId);
                     }
@@ -81,7 +133,8 @@
 
                 @Override
                 public void onFailedPlaying(MovieData movieData) {
-                    AdfurikunUnityMovieListener listener = manager.getListener(movieData.adfurikunAppId);
+                    // A failed play means the earlier prepare success no longer holds.
+                    AdfurikunUnityMovieListener listener = manager.getListenerForPlayback(movieData.adfurikunAppId);
                     if (listener != null) {
                         listener.onFailedPlaying(movieData);
                     }
@@ -89,7 +142,8 @@
 
                 @Override
                 public void onStartPlaying(MovieData movieData) {
-                    AdfurikunUnityMovieListener listener = manager.getListener(movieData.adfurikunAppId);
+                    // Playback uses up the prepared ad, so a remembered prepare is forgotten.
+                    AdfurikunUnityMovieListener listener = manager.getListenerForPlayback(movieData.adfurikunAppId);
                     if (listener != null) {
                         listener.onStartPlaying(movieData);
                     }
